The comment beans carry only raw server fields, so every screen that shows comments has to work out the same things by itself: whether another page exists, how many replies a comment has beyond the ones embedded in the page, and whether a reply should show the name of the user it answers. The reply-target rule exists today only as prose in this file's comments. The beans should answer these questions directly, with the same rule everywhere and no crash when a list is missing. Field names and the request must stay as they are.

This class does two jobs. It sends the `content/comment/list` request with a content id and paging, and it holds the mapped response: a `PagingListBean` with `currPage`, `pageSize`, `totalPage`, `totalRecord` and `resultList`, then a `ResultListBean` per top-level comment with a `replies` list and a `replyTimes` count, then a `RepliesBean` per nested reply. All of them are plain public fields. Nothing in the beans interprets those fields.

The comments already describe rules. A reply's `withUuid` is compared with the parent comment's `uuid` to decide whether the reply names its target, and a `withUuid` of 0 or less means there is no named target. Those rules live in the list UI. From what I know of the program, `CommentListTool` feeds `currPage` and `resultList` to its `PageControl`, shows `totalRecord`, and reads `resultListBean.replies.get(position)` for each reply row. The same kind of list is probably built elsewhere too, since `ShiPinListTool` creates a `PageControl` of `ResultListBean`. Each caller that needs these answers has to repeat the arithmetic and the null handling. Putting them on the beans means one definition, next to the fields it reads.

I add three groups of read-only methods and no new fields. Gson-style mapping fills public fields, and a new field could quietly expect a key that the server never sends. Methods change nothing about parsing, and nothing about what the current callers get from the fields.

On `PagingListBean`, `hasNextPage()` returns `totalPage > 0 && currPage < totalPage`. The `totalPage > 0` guard covers an empty result that reports `currPage` 1 and `totalPage` 0: without it the answer is false anyway, but the intent is clearer. I also add `getPageItemCount()`, which gives the size of `resultList` or 0 when the list is null. A page with no comments may well come back with the key missing.

On `ResultListBean`, `getLoadedReplyCount()` is the size of `replies`, or 0 when it is null. `getHiddenReplyCount()` is `replyTimes` minus that count, clamped at 0 with `Math.max`. `hasHiddenReplies()` says whether that number is positive. The clamp matters because the server's counter and the embedded list can disagree. A comment with `replyTimes` 1 and three embedded replies should report 0 hidden replies, not -2. A UI "show N more replies" label must never print a negative number.

On `RepliesBean`, `namesTarget(ResultListBean parent)` encodes the documented rule. It returns false when `withUuid <= 0`. Otherwise it returns true unless `withUuid` equals the parent's `uuid`: a reply to the comment's own author needs no name, and that is probably what the existing comparison in the list UI does. A null parent with a positive `withUuid` returns true, because without a parent there is nothing to compare against and the named target is real. I take the parent bean rather than a bare `int` so callers cannot mix up which uuid goes where. I considered a method on `ResultListBean` taking a reply instead, but the question is about the reply, so it belongs there.

Some comments become incomplete, so I update them. The class header gains a sentence saying the beans answer these paging and reply questions. The `id`/`uuid` comment on `ResultListBean` points to `namesTarget`. The `withUuid` comment still states the 0-or-less rule and adds that `namesTarget` applies the same rule. `load`, every field name and every field type stay as they are, so every existing caller compiles and behaves the same. Moving `CommentListTool` over to the helpers is separate work and not part of this change.

Some worked values. With `currPage` 1 and `totalPage` 3, `hasNextPage()` is true. With `currPage` 3 and `totalPage` 3, it is false. With `currPage` 1 and `totalPage` 0, it is false. A comment with `replyTimes` 5 and two embedded replies gives a loaded count of 2, a hidden count of 3 and `hasHiddenReplies()` true. With `replies` null and `replyTimes` 0, all three give 0, 0 and false, and nothing throws. For replies under a comment whose `uuid` is 42: `withUuid` 0 gives false, `withUuid` 42 gives false, and `withUuid` 7 gives true.

Tests should pin down exactly those cases: the page boundary where `currPage` equals `totalPage`, a `totalPage` of zero, a null `resultList` and a null `replies`, the clamp when `replyTimes` is smaller than the embedded count, and the three `withUuid` outcomes plus the null-parent case. It is also worth checking that mapping a JSON response into these beans behaves the same as before, since only methods are added.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of comments for a content item and maps the response: a page header with
- * counts, a list of top-level comments, and under each comment its nested replies.
+ * counts, a list of top-level comments, and under each comment its nested replies. The beans
+ * also answer the questions a comment list asks of them: whether another page exists, how many
+ * replies were left out of a comment, and whether a reply names the user it answers.
  */
 package com.velvonex.hellovideo.shouye.pinlun;
 
@@ -41,12 +43,28 @@
 
             public List<ResultListBean> resultList;
 
+            /**
+             * Whether the server reports pages beyond the current one. A totalPage of 0 or less, as
+             * an empty result gives, means there is nothing further to ask for.
+             */
+            public boolean hasNextPage() {
+                return totalPage > 0 && currPage < totalPage;
+            }
+
+            /**
+             * Number of comments on this page, 0 when the list is absent.
+             */
+            public int getPageItemCount() {
+                return resultList == null ? 0 : resultList.size();
+            }
+
             public static class ResultListBean {
 
                 public String contentId;
                 /**
                  * id is what a reply sends as commentId, and uuid is compared with each reply's
-                 * withUuid to decide whether the reply names its target.
+                 * withUuid to decide whether the reply names its target; RepliesBean#namesTarget
+                 * applies that rule.
                  */
                 public String id;
                 public int isshow;
@@ -57,6 +75,25 @@
                 public String text;
                 public int likeTimes;
                 public int replyTimes;
+
+                /**
+                 * How many replies came embedded with this comment, 0 when the list is absent.
+                 */
+                public int getLoadedReplyCount() {
+                    return replies == null ? 0 : replies.size();
+                }
+
+                /**
+                 * How many of the replyTimes replies were not embedded in this page; never negative,
+                 * even when the count and the embedded list disagree.
+                 */
+                public int getHiddenReplyCount() {
+                    return Math.max(0, replyTimes - getLoadedReplyCount());
+                }
+
+                public boolean hasHiddenReplies() {
+                    return getHiddenReplyCount() > 0;
+                }
 
               public List<RepliesBean> replies;
                 public static class RepliesBean {
@@ -75,11 +112,23 @@
                     public int likeTimes;
                     /**
                      * The user this reply answers; CommentListTool treats 0 or less as no named
-                     * target.
+                     * target, and namesTarget applies the same rule.
                      */
                     public int withUuid;
                     public String withNickName;
                     public String withHeadImage;
+
+                    /**
+                     * Whether this reply should name the user it answers: withUuid must be greater
+                     * than 0 and must differ from the uuid of the comment the reply sits under, since
+                     * answering that comment's own author needs no name.
+                     */
+                    public boolean namesTarget(ResultListBean parent) {
+                        if (withUuid <= 0) {
+                            return false;
+                        }
+                        return parent == null || withUuid != parent.uuid;
+                    }
 
                 }
             }
